The binding of a port type reports nothing about what it does. syncOperationBindings silently throws away bindings whose operation has left the port type, and fires no removed event for them. isComplete answers false without saying why. A mismatched operation is rejected with a message that names neither side. Lookups that remove nothing, and child events that are ignored, leave no trace. When a binding ends up out of step with its port type, there is no way to tell what happened. Add diagnostic logging for these decisions, and keep every result, event and exception exactly as it is today.

The class keeps a list of operation bindings and a list of ports for one port type. Most of its decisions are silent. The clearest case is syncOperationBindings. It walks the port type's current operations, keeps an existing binding where one exists and creates the missing ones through getOrCreateOperationBinding. It then replaces the whole list with the new one. Any binding whose operation is no longer in the port type just disappears. Its own doc comment admits that no removed event is fired. So a listener never learns of it, and nothing else records it either. When a binding later looks wrong, nothing says whether sync created bindings, dropped them, or did nothing at all.

isComplete has the same problem. It compares the number of operations with the number of bindings. If those agree, it looks up a binding for each operation in turn and stops at the first miss. The result is a bare boolean. Take the case in its doc comment: three operations and three bindings, one of them stale. The counts match, so the loop runs. It reaches the operation with no binding, where getOperationBinding returns null, and the answer is false. The caller cannot tell a count mismatch from a missing binding, or which operation lacks one.

getOrCreateOperationBinding throws IllegalArgumentException with a fixed text when the operation's port type differs from this binding's. The text names neither the operation nor either port type. I must not change that message, because callers and tests may rely on it. But I can log the offending operation and both port types at WARNING just before the throw. The exception stays the same object with the same text. It also calls the subclass hook createOperationBinding and appends whatever comes back without looking at it. A subclass that returns null would put a null into the list. Later, getOperationBinding calls getOperation on each element and would hit a NullPointerException far from the cause. Adding a guard that rejects or skips the null would change behaviour, and this task is about diagnostics. So I only log a warning that names the concrete class, and still append as before. At FINE I also record each creation and the resulting list size.

removeOperationBindingFor returns false when no binding matches. PortType calls it for each of its bindings when an operation goes. A binding that never had an operation binding for that operation is a normal case, not an error, so a FINE message is the right level.

handleEvent turns a child's "implementation" change into an implementations-added event, but only when the child still has an implementation. If the child reports the change with a null implementation, nothing is fired and nothing is said. A FINE line records that. Events from an operation binding whose info is neither "implementation" nor an Implementation fall through both branches. Those are probably routine property changes, so they get FINEST. Both new lines hang off the existing if/else chain as extra else branches. The branches that fire events are untouched, and the method still returns false on every path.

For the logging facility I use java.util.logging. The file imports nothing for logging today, and the standard library needs no new dependency. One private static final Logger, named after the class, sits with the other fields. The two imports, Level and Logger, go next to the java.util ones. I considered a listener-based approach: firing the missing removed events from sync, or adding a public method that explains incompleteness. Either one changes what callers see. Firing events in sync would alter what listeners receive during a sync, which the task rules out. A new public method would be new API for something that is a diagnostic concern. Logging leaves every observable result alone.

Every FINE and FINEST message is wrapped in LOG.isLoggable checks. Normal runs then pay nothing beyond a level test. This matters most in syncOperationBindings. Working out which bindings are dropped needs a nested scan of the old list against the new one. That scan runs only when FINE is enabled.

The scan compares by identity (==) rather than with contains, which would use equals. The class matches bindings by identity everywhere else, for example in getOperationBinding. An equals override in a subclass should not make a dropped binding look kept. The order of work matters too. By the time of the scan, getOrCreateOperationBinding has already appended newly created bindings to the old list. So the old list holds the surviving bindings, the stale ones and the new ones. The new ones are in newBindings, so they count as kept and are not reported as dropped.

There is a subtle edge case. A stale binding is not the only thing that can be dropped. If the old list ever held two bindings for the same operation, getOperationBinding finds only the first. The second is left out of newBindings even though its operation is still in the port type. A message saying "operation no longer in the port type" would then be false. So the drop message says the binding was not kept because its operation is either gone from the port type or already has a binding. I count created and dropped bindings and emit one summary line with the number of operations.

Here is an example of sync. The port type has operations a and b, and the binding holds bindings A for a and C for c, where c has since been removed from the port type. Today, sync keeps A, creates B and appends it (the list is briefly A, C, B), then replaces the list with A, B. It fires one added event for B and is otherwise silent. After the change, with FINE enabled, the same sequence happens. In addition, one line reports that C, bound to c, was dropped with no removed event. A summary reads "2 operations, 1 created, 1 dropped". The list, its order and the events are identical to today.

For isComplete with the three-and-three case above, the value is false both before and after. With FINE on, a line now names the operation that has no binding. With two operations and three bindings, the counts differ, the loop never runs, and the line says the port type has 2 operations but the binding has 3 operation bindings. The assignment to complete and the loop condition are unchanged. The log statements only read complete after it is set, so the short-circuit behaves as before. I extend the doc comments of isComplete and syncOperationBindings to mention the logging. The existing statement that no removed event fires stays true.

In getOrCreateOperationBinding the single-statement if around the throw needs braces to hold the warning. The condition, the exception type and the text stay the same. The creation log comes after fireElementAdded, so listeners still see the event before anything else happens. The existing doc comment, which says it validates, creates, appends and fires, is still accurate.

A test should pin down that behaviour is unchanged: sync with a stale binding yields exactly one binding per port type operation, in port type order, and fires no removed event. isComplete still returns false in the equal-counts case. A mismatched operation still throws IllegalArgumentException with the same message. A second test can attach a Handler to the class's logger at FINE. It then checks that a sync dropping one binding produces a drop record and a summary with "1 dropped". It also checks that removeOperationBindingFor on an unbound operation returns false and logs at FINE. Nothing in the file's callers depends on the new lines. getImplementations, addPort, removePort and the getters are untouched, so the commands and stub generators that use them see exactly what they see today.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract public class ServiceBinding extends ModelElement {
     public ModelElement[] getSiblings() { 
@@ -52,9 +54,16 @@
                 Implementation impl = ((OperationBinding)source).getImplementation();
                 if (impl != null)
                     fireElementAdded("implementations", impl);
+                else if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Operation binding " + source
+                        + " reported an implementation change but has no implementation;"
+                        + " no implementations event fired");
             }
             else if (e.getInfo() instanceof Implementation)
                 fireElementRemoved("implementations", (Implementation)e.getInfo());
+            else if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Ignoring event from operation binding " + source
+                    + " with info " + e.getInfo());
         }
 
         return false;
@@ -89,12 +98,23 @@
         OperationBinding operationBinding = getOperationBinding(operation);
         if (operationBinding == null) {
             // the operation must belong to this binding's port type
-            if (operation.getPortType() != getPortType())
+            if (operation.getPortType() != getPortType()) {
+                LOG.warning("Refusing to bind operation " + operation
+                    + " of port type " + operation.getPortType()
+                    + " to a binding of port type " + getPortType());
                 throw new IllegalArgumentException(
                     "PortType of operation does not match that of the ServiceBinding");
+            }
             operationBinding = createOperationBinding(operation);
+            if (operationBinding == null)
+                LOG.warning(getClass().getName()
+                    + ".createOperationBinding returned null for operation " + operation);
             operationBindings.add(operationBinding);
             fireElementAdded("operationBindings", operationBinding);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Created operation binding " + operationBinding
+                    + " for operation " + operation + "; binding now has "
+                    + operationBindings.size() + " operation bindings");
         }
         return operationBinding;
     }
@@ -121,6 +141,9 @@
                 fireElementRemoved("operationBindings", elem);
             }
         }
+        if (!removed && LOG.isLoggable(Level.FINE))
+            LOG.fine("No operation binding found for operation " + operation
+                + "; nothing removed");
         return removed;
     }
 
@@ -128,13 +151,21 @@
      * Counts must match and each operation must have a binding. Example: with three operations and
      * three bindings, one of which points to an operation no longer in the port type, the counts
      * are equal, but the lookup for the unbound operation returns null, so the result is false.
+     * At FINE level the first reason found for an incomplete binding is logged.
      */
     public boolean isComplete() {
         Operation[] operations = getPortType().getOperations();
         boolean complete = operations.length == operationBindings.size();
+        if (!complete && LOG.isLoggable(Level.FINE))
+            LOG.fine("Binding incomplete: port type has " + operations.length
+                + " operations but binding has " + operationBindings.size()
+                + " operation bindings");
 
         for (int i = 0; complete && i < operations.length; i++) {
             complete = getOperationBinding(operations[i]) != null;
+            if (!complete && LOG.isLoggable(Level.FINE))
+                LOG.fine("Binding incomplete: no operation binding for operation "
+                    + operations[i]);
         }
         return complete;
     }
@@ -142,11 +173,12 @@
     /**
      * Rebuilds the list in the port type's operation order. Existing bindings are kept and missing
      * ones are created. Bindings for operations no longer in the port type are dropped without a
-     * removed event.
+     * removed event; at FINE level each dropped binding and a summary of the sync are logged.
      */
     public void syncOperationBindings() {
         Operation[] operations = getPortType().getOperations();
         ArrayList newBindings = new ArrayList();
+        int created = 0;
 
         for (int i = 0; i < operations.length; i++) {
             OperationBinding operationBinding = 
@@ -154,8 +186,29 @@
             if (operationBinding == null) {
                 operationBinding = 
                     getOrCreateOperationBinding(operations[i]);
+                created++;
             }
             newBindings.add(operationBinding);
+        }
+
+        // report the bindings that are about to be dropped, since no removed event is fired
+        // for them; compare by identity, as getOperationBinding does
+        if (LOG.isLoggable(Level.FINE)) {
+            int dropped = 0;
+            for (Iterator tr = operationBindings.iterator(); tr.hasNext(); ) {
+                OperationBinding elem = (OperationBinding)tr.next();
+                boolean kept = false;
+                for (Iterator nt = newBindings.iterator(); nt.hasNext() && !kept; )
+                    kept = nt.next() == elem;
+                if (!kept) {
+                    dropped++;
+                    LOG.fine("Dropping operation binding " + elem + " for operation "
+                        + elem.getOperation() + ": operation is no longer in the port type"
+                        + " or already has a binding; no removed event is fired");
+                }
+            }
+            LOG.fine("Synchronized operation bindings: " + operations.length
+                + " operations, " + created + " created, " + dropped + " dropped");
         }
 
         // getOrCreateOperationBinding appended new bindings to the old list and fired their add
@@ -198,6 +251,8 @@
     private PortType portType;
     private ArrayList ports = new ArrayList();
 
+    private static final Logger LOG = Logger.getLogger(ServiceBinding.class.getName());
+
     /**
      * The parent is also stored as the port type that getSiblings and the operation check in
      * getOrCreateOperationBinding rely on.
